The WeChat withdrawal result screen always counts down from 5 seconds, because that value is fixed in the activity. Whoever launches the screen cannot ask for a longer or shorter wait, for example to give the user more time to read the arrival notice. Callers should be able to pass an optional integer extra, "countdown_seconds", in the launching Intent to set the starting value. Leaving the extra out must keep today's 5 seconds. Nonsensical values must not produce a countdown that starts at zero or lasts for minutes.

Today the activity declares `int countdownSeconds = 5;` with a doc comment saying it starts at 5 and shows as "5s" before the first tick. In `onCreate` it writes `countdownSeconds + "s"` into `countdownText`, then posts a message with what = 1 to `timerHandler` after 1000 ms. The `CountdownHandler` holds a reference to this activity, so it probably reads and decrements `countdownSeconds` on each tick and ends the screen when the count runs out. Nothing in `onCreate` ever assigns `countdownSeconds`, so every launch gets the same five seconds, whatever the launcher wants.

The activity already reads one option from its Intent: `canDrawToWx` comes from `getBooleanExtra("can_draw_to_wx", false)`. The error handler fragment that opens this screen builds an explicit Intent for it. Another extra on that same Intent is the natural way to choose the countdown length. It needs no new screen state and no change to how the activity is started. A static setter or a shared preference would have been the alternatives. A setter could not reach an activity that has not been created yet, and a preference would leak one launch's choice into later ones. A per-launch Intent extra matches the pattern that is already there.

I keep the field name `countdownSeconds` and its package-private visibility, because the handler almost certainly touches it. Its initializer changes from the literal 5 to a named default of 5, so anything reading the field before `onCreate` still sees 5. I also add a public extra key constant with the value "countdown_seconds" and a maximum of 60 seconds. Launching code can refer to the constant instead of repeating the string. The maximum documents itself where it is declared.

The parsing goes into a small private helper that takes the Intent. It calls `getIntExtra` with the default of 5, so a missing extra keeps current behaviour exactly. Values below 1 are treated as invalid and fall back to the default rather than being raised to 1. A zero or negative number most likely comes from a caller bug, not a wish for the shortest possible wait. Starting at 0 would show "0s" while the handler still waits a full second before its first tick. Values above 60 are capped at 60. A result screen with a spinning loading icon should not hold the user for minutes because of a bad number. Clamping in the helper keeps `onCreate` to a single assignment next to the existing `canDrawToWx` read.

The assignment must happen before the line that writes `countdownSeconds + "s"` into `countdownText`, or the first visible value would still be "5s". Placing it directly after the `can_draw_to_wx` read puts it well ahead of that line and of the first `sendMessageDelayed`. The 1000 ms delay and the what = 1 message stay as they are. Only the starting count differs, so the handler's per-second behaviour is untouched.

Some examples. With no extra, the current code shows "5s", and so does the new code, since the helper returns 5. With `countdown_seconds` set to 10, the current code ignores it and shows "5s", while the new code shows "10s" and the handler starts counting down from 10. With 0 or -3, the new code falls back to 5 and shows "5s". With 300, it caps at 60 and shows "60s". A value of exactly 1 or exactly 60 passes through unchanged, because the checks are strictly less than 1 and strictly greater than 60.

Two comments become false and have to be mended. The file header says the screen "shows a 5-second countdown", and the field doc says the count starts at 5. Both should say the countdown comes from the optional extra and defaults to 5. The comment above the `canDrawToWx` read still describes that line correctly and stays.

A test should launch the activity with no extra and check for "5s". It should also check that 10 gives "10s", that 0 and a negative value give "5s", and that 61 gives "60s" while 60 and 1 are kept. It should confirm that `countdownSeconds` holds the clamped value after `onCreate`, since that is the number the handler will count down from.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat withdrawal result screen with no title bar and a fixed title. Only the done
- * panel is visible, with a spinning loading icon. It reads can_draw_to_wx from the launching
- * Intent, shows a 5-second countdown and posts the first CountdownHandler tick one second later.
+ * panel is visible, with a spinning loading icon. It reads can_draw_to_wx and the optional
+ * countdown_seconds from the launching Intent, shows a countdown (5 seconds unless the Intent asks
+ * for another length, capped at 60) and posts the first CountdownHandler tick one second later.
  * The back button is wired to SuccessCloseClickListener.
  */
 package com.quaverex.wxb.ui;
@@ -37,9 +38,23 @@
     private Animation spinAnimation;
     TextView countdownText;
     /**
-     * Starts at 5 and is shown as "5s" before the first tick.
+     * Intent extra holding the number of seconds the countdown starts from.
      */
-    int countdownSeconds = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the launching Intent does not set a valid one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown accepted from the launching Intent; larger values are capped to this.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Starts at the value from the launching Intent (5 by default) and is shown as "<n>s" before
+     * the first tick.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     Handler timerHandler = new CountdownHandler(this);
     private TextView descriptionText;
 
@@ -55,6 +70,8 @@
         Intent intent = getIntent();
         // Defaults to false when the launching Intent has no such extra.
         canDrawToWx = intent.getBooleanExtra("can_draw_to_wx", false);
+        // Must be set before countdownText is filled and the first tick is posted.
+        countdownSeconds = readCountdownSeconds(intent);
         TextView titleText = (TextView) findViewById(R.id.share_title_text);
         titleText.setText("余额提现");
 
@@ -90,6 +107,21 @@
         timerHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Reads the countdown length from the launching Intent. A missing extra or a value below 1
+     * gives DEFAULT_COUNTDOWN_SECONDS; a value above MAX_COUNTDOWN_SECONDS is capped to it.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
